The city count and the lookup by initial letter each take a query statement from Room's shared pool, but they only give it back if the query actually opens. When the transaction check or the query itself fails, the statement never goes back. Both reads should return it however the call ends, with unchanged results and the same exceptions reaching the caller.

Both reads start with RoomSQLiteQuery.acquire, and the only matching release sits in the finally block of a try that opens after the cursor exists. Between those two points run assertNotSuspendingTransaction and DBUtil.query, and in findByInitial also the binding of the letter. The assertion exists to throw, and the query can throw on any SQLite error. In either case control leaves the method before the try is entered, so the finally never runs and the pooled object is dropped. This is not a lasting native leak, since the object can be garbage collected, but the pool loses an entry it expects back and the next read probably allocates a new one.

The cause is that the protected region starts one step too late: it is tied to the cursor, while the first resource taken is the statement. The region should begin right after acquire. The cursor then has to be declared before the try and start as null, because the finally can now run when no cursor was ever opened. A null check there guards the close, and the release follows in every case.

Moving the assertion above acquire would be smaller, but it covers only one of the failures; a throwing query would still lose the statement. Nesting a second try inside the first would also work and would keep the cursor final, but it pushes the whole row-reading body of findByInitial one level deeper for no gain in behaviour. Widening the existing try keeps each method at a single try and a single finally, and I keep the order of bind, assert and query as it is, so whichever of them fails first today still fails first.

Take count() called where the assertion throws. At present the statement is acquired, the exception leaves, and release is called zero times; with the wider try the same exception leaves after one release, and close is skipped because the cursor is still null. For findByInitial("B") with a query that throws, the statement holding "B" is abandoned at present, and afterwards it is released once while the SQLite exception still reaches the caller. On the normal path nothing differs: a table of three cities still gives 3 from count(), an empty one gives 0, and the cursor is closed before the statement is released.

Tests should pin down the failing paths, since the successful ones already balance. One case per method should make the query fail, for instance against a database without the city table, and check that the original exception surfaces rather than a NullPointerException from the cleanup. Another should trip the transaction assertion. Confirming the release itself probably means looking at Room's query pool before and after the call. The constructor call in MyDatabase_Impl needs no change, as neither method's signature moves.

@@ -60,14 +60,19 @@
   public int count() {
     final String _sql = "SELECT COUNT(*) FROM city";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The try starts right after acquire, so a failing assertion or query also releases the
+    // statement. The cursor is still null in that case.
+    Cursor _cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // COUNT(*) returns one row even on an empty table, so an empty table yields 0 from getInt,
       // and the 0 fallback applies only if no row comes back.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -92,10 +97,13 @@
   public List<City> findByInitial(final String letter) {
     final String _sql = "SELECT * FROM city WHERE letter = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, letter);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // As in count(), everything after acquire runs inside the try, so the statement is released
+    // even when no cursor was opened.
+    Cursor _cursor = null;
     try {
+      _statement.bindString(1, letter);
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Indices are looked up by column name, so the column order of the table does not matter; a
       // missing column throws before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -118,7 +126,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
